Each report row has a "view more" and a "view less" control that show and hide its extra section. Today the two click handlers each set the same three views, once in one direction and once in the other. The expanded/collapsed rule therefore lives in two hand-kept copies, and only a comment says they mirror each other. If someone later adds a view to the expandable part, or changes one handler, the two can silently drift apart. The row's expand and collapse behaviour should be defined once, with what users see unchanged.

In the row holder's constructor, two anonymous `View.OnClickListener`s are attached, one to `viewMore` and one to `viewLess`. The expand listener sets `more` to `VISIBLE`, `viewMore` to `GONE` and `viewLess` to `VISIBLE`. The collapse listener sets the same three views to the opposite values. A comment above them promises that the collapse listener "undoes exactly these three changes". That promise is the only thing holding the two blocks together, and nothing in the code enforces it.

The weakness is plain duplication of one rule. The row has two states, expanded and collapsed, and each state fixes the visibility of three views. Writing the rule out twice means any new element in the expandable area, or any change to which control shows when, has to be made in both listeners. The compiler will not notice if only one gets the change.

I want the rule stated once, as a function of a single boolean. A private `setExpanded(boolean expanded)` on the holder does this. It sets `more` to `VISIBLE` when expanded and `GONE` otherwise, `viewMore` to the opposite, and `viewLess` the same as `more`. Both controls then use one shared listener that calls `setExpanded(view == viewMore)`. Tapping `viewMore` expands the row and tapping `viewLess` collapses it. The listener is only registered on those two views, so the comparison cannot see a third one. I keep the anonymous-class style the file already uses rather than switching to lambdas. That keeps the file consistent and avoids assuming anything about the language level the module builds with.

I considered another approach: a toggle that reads `more.getVisibility()` and flips it. That would make the outcome depend on whatever state the views happen to be in, including the initial state from the layout XML, rather than on which control was tapped. Today the outcome depends only on the tapped control. Deriving the direction from the clicked view keeps that exact behaviour. I also considered keeping two listeners that each call `setExpanded` with a constant. That works, but it still duplicates the listener boilerplate for no gain once the direction can come from the view itself.

Two examples show the new lines behave the same. Start from a collapsed row and tap `viewMore`. Today `more` becomes `VISIBLE`, `viewMore` `GONE`, `viewLess` `VISIBLE`. With the change, `view == viewMore` is true, so `setExpanded(true)` produces `VISIBLE`, `GONE`, `VISIBLE`, the same three values. Now tap `viewLess`. Today the result is `GONE`, `VISIBLE`, `GONE`. With the change, `view == viewMore` is false, and `setExpanded(false)` gives `GONE`, `VISIBLE`, `GONE` again.

I am deliberately not touching anything outside the holder's toggle logic. I do not reset the expanded state during binding, and I do not call `setExpanded` from the constructor to force an initial state. Either would change what users see, since the starting visibility currently comes from the inflated layout. The adapter returns the position as the view type, so a holder is probably only ever reused for the same position, and expanded state carrying over between records is not a concern here. The constructor signature, the field names and the adapter's public methods stay the same. The activity still constructs the adapter with a list and itself as context, so it is unaffected.

The comment above the listeners has to be rewritten. Once there is one listener, it no longer makes sense to say the collapse listener undoes the expand listener's changes. The new comment says both controls route through `setExpanded`, and the method's own doc describes the two states. The class-level description, which says each holder handles expanding and collapsing through `viewMore` and `viewLess`, remains true.

A test should inflate a row, click `viewMore`, and assert that `more` and `viewLess` are visible and `viewMore` is gone. It should then click `viewLess` and assert the reverse. It should also click `viewMore` twice in a row and check that the state stays expanded. A toggle based on current visibility would fail that check, and this version must pass it. A Robolectric test driving `onCreateViewHolder` and `performClick` would cover it without a device.

@@ -133,25 +133,27 @@
             viewMore = itemView.findViewById(R.id.viewMore);
             more = itemView.findViewById(R.id.more);
 
-            // Expanding shows more, hides viewMore and shows viewLess. The collapse listener below
-            // undoes exactly these three changes.
-            viewMore.setOnClickListener(new View.OnClickListener() {
+            // Both controls route through setExpanded: tapping viewMore expands the row and
+            // tapping viewLess collapses it, so the two states are defined in one place.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more.setVisibility(View.VISIBLE);
-                    viewMore.setVisibility(View.GONE);
-                    viewLess.setVisibility(View.VISIBLE);
+                    setExpanded(view == viewMore);
                 }
-            });
+            };
 
-            viewLess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    more.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.VISIBLE);
-                    viewLess.setVisibility(View.GONE);
-                }
-            });
+            viewMore.setOnClickListener(toggle);
+            viewLess.setOnClickListener(toggle);
+        }
+
+        /**
+         * Expanding shows more, hides viewMore and shows viewLess; collapsing sets each of the
+         * three views to the opposite visibility.
+         */
+        private void setExpanded(boolean expanded) {
+            more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
